When a caller hands a specific request to `guessCurrentModelSession`, the client, entity, organization and department ids come from that request, but the locale does not. The locale is always looked up on the request bound to the current thread. Code that runs outside that binding, such as the upload servlet, therefore gets the main language even when the user's session holds a chosen language. The same happens when a caller passes a request other than the bound one.

The locale, the language name and the language id should all be resolvable from a request the caller supplies. Existing no-argument calls must keep behaving exactly as they do today.

`guessCurrentModelSession(HttpServletRequest request)` resolves four ids through lookups that honour the `request` argument. `guessEntityId`, `guessOrganizationId` and `guessDepartmentId` each call `guessAttribute(request, attrKey, null)`. The locale line is different: it calls `guessCurrentLocale()`. That method reads "idioma" and the Struts locale key through the two-argument `guessAttribute`, which always passes a null request. A comment next to the call even admits that the argument is ignored for the locale. So the ModelSession mixes two sources: ids from the given request and locale from whatever request, if any, Spring has bound to the thread.

This goes wrong whenever the two requests differ or the bound one is missing. With no thread-bound request, `RequestContextHolder.currentRequestAttributes()` throws. `guessAttribute` catches the exception, logs at debug level and returns the default, which is null. Both locale keys then come back null and the result is `I18nManager.MAIN_LANGUAGE`. The user's chosen language is sitting in the session of the very request the caller passed, yet it is never read. The static bean access exists for code without injection, such as the upload servlet, and that code is probably just the kind of caller that has a request in hand but no Spring binding.

I want the locale resolution to accept a request and use the same three-level search as the id lookups. I will keep the priority rule unchanged: a string under "idioma", then the Struts locale object, then `MAIN_LANGUAGE`. The body of `guessCurrentLocale` becomes a `guessCurrentLocale(HttpServletRequest request)` overload that passes `request` into the three-argument `guessAttribute`. The no-argument `guessCurrentLocale()` then delegates with null. Through the null branch of `guessAttribute`, that gives exactly the thread-bound request, session and global-session search it does today. All current callers stay byte-for-byte equivalent in behaviour. That includes the DAOs that call `guessCurrentLocale()` while building type names and the enum that translates labels with it. `guessCurrentModelSession` then calls the new overload with its own `request`, and the comment that describes the old mismatch has to change so it no longer claims the argument is ignored.

I considered only changing the one call inside `guessCurrentModelSession`, for example by inlining the lookups there. That would leave every other path with no way to get a locale for an explicit request. `guessCurrentLanguage` and `guessCurrentLanguageId` are built on the locale and have the same blind spot. A servlet that needs the numeric language id would still get 2 or 1 depending on the thread binding, not on its own request. So I will give both of those an overload taking the request. Each no-argument form delegates with null, and the request overloads call `guessCurrentLocale(request)` and `guessCurrentLanguage(request)` respectively. The es_ES comparison and the 1/2 mapping stay untouched, so the existing comments about "Espanol", "Euskera" and the id values remain true.

Overload resolution needs a check. `guessCurrentLocale`, `guessCurrentLanguage` and `guessCurrentLanguageId` each gain a single one-argument form, so calling them with a literal null from the delegating methods is unambiguous. Inside `guessCurrentLocale(HttpServletRequest)`, the variable `request` has the static type `HttpServletRequest`. That type selects the three-argument `guessAttribute` rather than the five-argument `ServletRequest` variant, which takes a different arity anyway.

An example shows the difference. Suppose a servlet without Spring's request binding receives a request whose session holds "idioma" and whose client id is resolvable, and it calls `guessCurrentModelSession(request)`. Today the ids are filled from the request, but `guessCurrentLocale()` hits the caught exception twice, and `setUserLocale` receives `MAIN_LANGUAGE`. With the new code, `guessAttribute(request, "idioma", null)` misses on the request attribute, reads the session value and passes it to `DescripcionPagina.getLocale`. The ModelSession then carries the user's language.

A second example: the Spring-dispatched case, where the passed request is the thread-bound one and the session holds the Struts locale es_ES but no "idioma". Both old and new code find es_ES, so `guessCurrentLanguage(request)` yields "Espanol" and `guessCurrentLanguageId(request)` yields 1, as the no-argument forms already do.

The edge case that needs thought is session creation. The request branch of `guessAttribute` calls `request.getSession()`, which creates a session when none exists, whereas the thread-bound session-scope lookup probably does not. Inside `guessCurrentModelSession` nothing new happens. Before the locale is resolved, the `"_MODELSESSION_"` lookup has already gone through that same branch with the same request and missed at request level, so any session was already created. A direct caller of the new locale or language overloads accepts the same side effect the id lookups already have, which I find consistent. A lookup with a null request keeps the thread-bound behaviour, so passing null is always safe and equals the old call.

Nothing else in the file needs to follow. `guessCurrentClientId` and `newTraceInfoFor` keep using the two-argument `guessAttribute`, and the class header already describes the lookups as searching the given request first, then falling back to the thread-bound one. The locale methods now match that description. `ModelSession` construction, the null result when neither client nor entity id is found, and the preference for a stored "_MODELSESSION_" all stay as they are.

A test should pin down the mismatch directly. It should use a mock request whose session holds "idioma", make sure no request is bound to the thread, and assert that `guessCurrentModelSession(request)` returns a locale derived from that value rather than `MAIN_LANGUAGE`. A second case should bind a different request carrying another language and confirm the explicit request wins. A third should check that `guessCurrentLanguageId(null)` still returns what the no-argument call returns with the same thread binding.

@@ -203,9 +203,9 @@
 			if (clId != null || caId != null) {
 				String orId = guessOrganizationId(request);
 				String dpId = guessDepartmentId(request);
-				// The locale is always resolved through the thread-bound request, even when a
-				// request argument was given.
-				Locale l = guessCurrentLocale();
+				// The locale is resolved from the same request as the ids; only when no request
+				// argument was given does it come from the thread-bound request.
+				Locale l = guessCurrentLocale(request);
 
 				result = new ModelSession();
 				result.setClientId(clId);
@@ -269,14 +269,22 @@
 	}
 
 	public static Locale guessCurrentLocale() {
+		return guessCurrentLocale(null);
+	}
+
+	/**
+	 * Locale for the given request, searched in the request, its session and the servlet
+	 * context. With a null request the thread-bound request is searched instead.
+	 */
+	public static Locale guessCurrentLocale(HttpServletRequest request) {
 		// Priority: a string under "idioma" first, then the Struts locale attribute, then
 		// I18nManager.MAIN_LANGUAGE.
 		Locale result = I18nManager.MAIN_LANGUAGE;
-		String idioma = ( String ) guessAttribute(SESSIONATTRIBUTE_IDIOMA, null);
+		String idioma = ( String ) guessAttribute(request, SESSIONATTRIBUTE_IDIOMA, null);
 		if (idioma != null){
             result = DescripcionPagina.getLocale(idioma);
         } else {
-			Locale sessionLocale = ( Locale ) guessAttribute(SESSIONATTRIBUTE_LOCALE, null);
+			Locale sessionLocale = ( Locale ) guessAttribute(request, SESSIONATTRIBUTE_LOCALE, null);
 			if (sessionLocale != null)
 				result = sessionLocale;
 		}
@@ -330,8 +338,16 @@
 	 * @return el idioma actual
 	 */
 	public static String guessCurrentLanguage(){
-
-		Locale l = guessCurrentLocale();
+		return guessCurrentLanguage(null);
+	}
+
+	/**
+	 * @return el idioma actual de la petición dada; con petición null, el de la petición
+	 *         asociada al hilo
+	 */
+	public static String guessCurrentLanguage(HttpServletRequest request){
+
+		Locale l = guessCurrentLocale(request);
 		String idioma = null;
 		// Locale.equals compares language, country and variant, so only exactly es_ES gives
 		// "Espanol". Any other locale, including plain "es" without a country, gives "Euskera".
@@ -347,8 +363,16 @@
 	 * @return el identificador de idioma
 	 */
 	public static Integer guessCurrentLanguageId(){
-
-		String idioma = guessCurrentLanguage();
+		return guessCurrentLanguageId(null);
+	}
+
+	/**
+	 * @return el identificador de idioma de la petición dada; con petición null, el de la
+	 *         petición asociada al hilo
+	 */
+	public static Integer guessCurrentLanguageId(HttpServletRequest request){
+
+		String idioma = guessCurrentLanguage(request);
 
 		// guessCurrentLanguage returns one of two non-empty strings, so the result is 1 for es_ES
 		// and 2 for every other locale.
